AnalyticsSettings.applyMap is meant to overlay a settings map onto existing settings, but it treats the two sampling values badly. If a sampling key is missing, that sampling is reset to 0, while a missing tracker keeps its current value. Any numeric type other than Long throws a ClassCastException and aborts the whole overlay. A Long outside the int range is silently narrowed to an unrelated number.

A missing, non-numeric or out-of-range sampling should leave the current value alone, just as trackers do. Any numeric value that fits in an int should be accepted.

Today applyMap chains four setters. The two tracker setters already ignore null and empty strings, so a map without a tracker key keeps whatever tracker the instance holds. The two sampling values go through toInt, which returns 0 for a null entry and otherwise casts to Long and calls intValue. The sampling setters always overwrite. So a partial map quietly zeroes a sampling that was set before, even though the class header describes applyMap as overlaying map values. The comment on applyMap even records this asymmetry as expected, which shows it is a known rough edge and not a design. A sampling of 0 probably means nothing is sent, so a reset to 0 disables tracking silently.

The cast has two further problems. The raw HashMap comes from a database listener. Whole numbers probably arrive as Long there, but a value written with a fractional part would arrive as a Double. An Integer from a hand-built map would also fail. Either one throws ClassCastException from inside the setter chain. The tracker setter has already run by then, so the instance is left half updated. The other problem is that intValue narrows out-of-range Longs without any signal. A stored 4294967546 becomes 250, which looks valid and is wrong.

The obvious alternative, suggested by the existing setter style, is to make setGlobalTrackerSampling ignore some sentinel such as 0. That would break direct callers, because 0 is a legitimate value a caller may want to set on purpose. The setters are public and chainable, so their "always overwrite" contract should stay. The decision about whether a map entry is usable belongs in applyMap. I will give toInt a fallback argument. applyMap passes in the instance's current sampling, so an unusable entry writes the same value straight back.

The new toInt accepts any Number. It reads it through longValue, so fractions are truncated toward zero in the usual Java way. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when the value is out of range or the entry is null or not a Number. I am dropping the generic type parameter, because a plain Object says the same thing more honestly. The fallback is read with getGlobalTrackerSampling and getGlobalTrackerDebugSampling while the argument list is evaluated. Each is read before its own setter runs, and the tracker setters touch different fields, so the chain order does not matter.

Some examples, starting from an instance with sampling 100. A map holding only global_tracker "UA-1" currently leaves the sampling at 0. With the new lines it stays at 100. A map holding global_tracker_sampling as Double 50.0 currently throws ClassCastException. Now it yields 50. Long 250 gives 250 both before and after. Long 4294967546 currently gives 250, and with the new lines the 100 is kept.

A caller will notice a few differences. applyMap no longer resets samplings to 0 for missing keys. It no longer throws for non-Long numbers or for strings in the sampling slots. Out-of-range values leave the old sampling in place. The copy constructor, the getters, the setters, shouldCache and the serialized field names stay as they are, so cached JSON and the provider that copies settings behave the same. A fresh instance still starts with sampling 0, so a first map without sampling keys still gives 0, as before.

Three comments need updating. The class header says the sampling setters always overwrite. That is still true of the setters, but the header should say that applyMap now feeds the current value back when the map has nothing usable. The applyMap comment describes the reset to 0 and needs rewriting. The toInt comment describes the Long-only cast and the narrowing and needs rewriting too.

A test should pin down several cases. It should check that a partial map keeps earlier sampling values, and that Integer, Long and Double inputs all convert. A fractional Double should truncate. A Long just above Integer.MAX_VALUE should keep the previous value, while Integer.MAX_VALUE itself should be accepted. A String in a sampling slot should keep the previous value without throwing, and the tracker strings should still update alongside.

@@ -3,8 +3,9 @@
  * Gson-exposed fields, and takes part in caching through Cachable. Values arrive either through
  * the copy constructor or through applyMap, which reads a raw HashMap and passes each entry
  * through the chainable setters. The string setters ignore null and empty input, so a later map
- * can only replace a tracker with a non-empty one, while the sampling setters always overwrite. An
- * instance asks to be cached only once a global tracker is set.
+ * can only replace a tracker with a non-empty one, while the sampling setters always overwrite;
+ * applyMap therefore hands a sampling setter its current value back when the map holds no usable
+ * number for it. An instance asks to be cached only once a global tracker is set.
  */
 package com.norrara.sdk.firebase.models;
 
@@ -54,22 +55,30 @@
 
     /**
      * Overlays map values onto analyticsSettings. A missing or empty tracker string keeps the
-     * current one, but a missing sampling key resets that sampling to 0.
+     * current one, and likewise a missing, non-numeric or out-of-range sampling keeps the current
+     * sampling instead of resetting it.
      */
     public static void applyMap(AnalyticsSettings analyticsSettings, final HashMap currentValues) {
         analyticsSettings.setGlobalTracker((String) currentValues.get("global_tracker"))
-                .setGlobalTrackerSampling(toInt(currentValues.get("global_tracker_sampling")))
+                .setGlobalTrackerSampling(toInt(currentValues.get("global_tracker_sampling"),
+                        analyticsSettings.getGlobalTrackerSampling()))
                 .setGlobalTrackerDebug((String) currentValues.get("global_tracker_debug"))
-                .setGlobalTrackerDebugSampling(toInt(currentValues.get("global_tracker_debug_sampling")));
+                .setGlobalTrackerDebugSampling(toInt(currentValues.get("global_tracker_debug_sampling"),
+                        analyticsSettings.getGlobalTrackerDebugSampling()));
     }
 
     /**
-     * Map numbers are expected as Long, so a missing key gives 0 and any other non-null type
-     * throws ClassCastException. For example, Long 250 becomes 250, and values outside the int
-     * range are narrowed by intValue.
+     * Map numbers may arrive as any Number type; fractions are truncated toward zero. A missing
+     * key, a non-numeric value or a value outside the int range gives fallback. For example,
+     * Long 250 and Double 250.0 both become 250, while Long 4294967546 gives fallback.
      */
-    private static <V> int toInt(V object) {
-        return object == null ? 0 : ((Long) object).intValue();
+    private static int toInt(Object object, int fallback) {
+        if (!(object instanceof Number))
+            return fallback;
+        long value = ((Number) object).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+        return (int) value;
     }
 
     public String getGlobalTracker() {
